The delay notice tests follow a rejection only along its successful path. Nothing checks that a reason which is submitted but never confirmed in the popup stays unsent, so a screen that rejects on the first tap would go unnoticed. An answered notice is also checked only for its reason and its hidden answer area, not for the plan figures that the answer refers to. Please cover both cases for task 3001. A rejection cannot be taken lightly by a homeowner, so the tests should show that it needs confirming and that the plan stays readable afterwards.

The rejection test opens the notice for task 3001, checks that `r1` is visible, taps `callBtn` and starts `NoPassActivity` from the extras of the recorded intent. As the header comment says, it then submits a reason and reopens the notice to read it back. At the end it expects `reasonTV` to hold 延期天数过多 and `r1` to be `View.GONE`. That describes a rejection which goes all the way through.

The gap is the step before the reason is sent. The rejection screen raises a confirm popup whose `tv_confirm` sends the reason, and a test that always goes on to a stored reason cannot tell whether the popup matters. Suppose the screen sent the reason as soon as `tBtn` is tapped. The reopened notice would still show 延期天数过多 with `r1` hidden, and the final assertions would hold. A second test has to stop at the popup and look at the notice again.

The second gap is smaller. The plan figures 90天, 95天 and 2024-08-20 are asserted only on a notice opened directly in `showsThePlanBeforeAndAfterTheDelay`. After the rejection, the present assertions look at `reasonTV` and `r1` only. `open()` does wait for `beforeAllProjectTv` to be non-empty, but any text satisfies that wait, and it says nothing about the total or the end date after the delay. If the answered notice showed 90天 in `afterAllProjectTv`, the present test would pass.

Both rejection tests need the same way into `NoPassActivity`, so I move that part into `openRejection`. It takes the notice, checks that `r1` is visible, taps the button, checks the component name and starts the screen with the same `content` and `isShow` values. Copying the block into the second test would also work, but then the two tests could drift apart in the extras they pass, and a difference between them would no longer point at the confirmation alone. Keeping the `r1` assertion inside the helper means that each rejection starts from a notice known to be unanswered. The `txt1` check stays in the existing test, where it describes the screen rather than the route to it.

The three plan assertions go into `assertDelayPlan` for the same reason: they are now wanted on a fresh notice, on a rejected one and on one whose rejection was never confirmed. I also let `open` take the task id, with 3001 as its default. The one-line notice test currently repeats the start call and the wait with 3002, and `open("3002")` performs exactly those two steps. Its expectations, 工期顺延5天 in `text1` and an empty `text2`, are unaffected.

For the unconfirmed case I type the same reason, tap `tBtn` and assert that `tv_confirm` is visible. Without that assertion, the test would also pass if the tap did nothing at all. Then I leave the popup alone and reopen task 3001. The reopened notice must show the plan figures, an empty `reasonTV` and a visible `r1`. With a screen that sends the reason at once, `reasonTV` would probably read 延期天数过多 instead of the empty string and `r1` would be `View.GONE`, so the new test would fail where the present one passes.

Timing needs some care, because a check that something has not happened can simply run too early. The submit is probably asynchronous, so asserting that `noPass` is not finishing directly after the tap would prove little. I therefore make that assertion last, after the notice has been loaded again, which gives a wrongly sent request time to arrive. The wait in `open` covers `beforeAllProjectTv` only, while the existing test waits separately for `reasonTV`, so the reason may be filled slightly later than the totals. The checks on `r1` and `isFinishing` back up the empty reason for that case.

State shared between tests is the other risk. The confirmed rejection stores an answer for task 3001, and the unconfirmed test needs that task unanswered. The `r1` check already depends on this today, so the sign-in before each test probably resets the stored answers, but that still has to be checked. If it did not, the `r1` assertion in `openRejection` would fail at the start and point to the cause, rather than leaving a confusing mismatch later on. I record the dependency in the header comment, which currently speaks of a single rejection test and would otherwise be wrong.

I considered using task 3002 for the unconfirmed case in order to avoid sharing 3001. The present tests say only that 3002 has a one-line notice, not whether it is waiting for an answer, so I would be building on an assumption. Task 3001 is already known to ask for one. I also leave out the case of an empty reason, because nothing in these tests states what the rejection screen should do with it.

@@ -1,9 +1,10 @@
 /*
  * Covers the construction-delay notice for two task ids. Task 3001 is used for the plan figures
  * before and after the delay and for the rejection flow, and task 3002 for a one-line notice. The
- * rejection test starts NoPassActivity by hand from the extras of the intent the notice recorded,
- * submits a reason there, and reopens the notice to read it back. That reopen therefore depends on
- * the first submit having been stored.
+ * rejection tests start NoPassActivity by hand from the extras of the intent the notice recorded.
+ * One submits a reason there, confirms it and reopens the notice to read it back, so that reopen
+ * depends on the submit having been stored. The other stops at the confirm popup and reopens the
+ * notice to find it still unanswered, so it needs a task 3001 that no earlier test has answered.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.construction.schedule
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +32,42 @@
     fun setUp() = MyHomeSession.signIn()
 
     /**
-     * Opens task 3001 and waits until the before-delay total is filled, so callers read loaded
-     * values rather than an empty layout.
+     * Opens the notice of [taskId] and waits until the before-delay total is filled, so callers
+     * read loaded values rather than an empty layout.
      */
-    private fun open(): SgScheduleActivity {
-        val a = MyHomeSession.start(SgScheduleActivity::class.java, "idKey" to "3001")
+    private fun open(taskId: String = "3001"): SgScheduleActivity {
+        val a = MyHomeSession.start(SgScheduleActivity::class.java, "idKey" to taskId)
         StandInBackend.waitFor { a.text(R.id.beforeAllProjectTv).isNotEmpty() }
         return a
     }
 
-    @Test
-    fun showsThePlanBeforeAndAfterTheDelay() {
-        val a = open()
+    /** The plan figures of task 3001, which are the same whether or not the notice is answered. */
+    private fun assertDelayPlan(a: SgScheduleActivity) {
         assertEquals("90天", a.text(R.id.beforeAllProjectTv))
         assertEquals("95天", a.text(R.id.afterAllProjectTv))
         assertEquals("2024-08-20", a.text(R.id.afterEndProjectDayTv))
     }
 
+    /**
+     * Goes from an unanswered [notice] to its rejection screen. The call button only records an
+     * intent; its content and isShow extras are read here to start the screen with the same values.
+     */
+    private fun openRejection(notice: SgScheduleActivity): NoPassActivity {
+        assertEquals(View.VISIBLE, notice.view<View>(R.id.r1).visibility)
+        MyHomeSession.tap(notice.view<View>(R.id.callBtn))
+        val intent = notice.nextStarted()!!
+        assertEquals(NoPassActivity::class.java.name, intent.component!!.className)
+        return MyHomeSession.start(NoPassActivity::class.java,
+            "content" to intent.getStringExtra("content")!!, "isShow" to intent.getBooleanExtra("isShow", false))
+    }
+
+    @Test
+    fun showsThePlanBeforeAndAfterTheDelay() = assertDelayPlan(open())
+
     /** A notice of one line shows that line and leaves the second empty. */
     @Test
     fun aOneLineNoticeShowsThatLine() {
-        val a = MyHomeSession.start(SgScheduleActivity::class.java, "idKey" to "3002")
-        StandInBackend.waitFor { a.text(R.id.beforeAllProjectTv).isNotEmpty() }
+        val a = open("3002")
         assertEquals("工期顺延5天", a.text(R.id.text1))
         assertEquals("", a.text(R.id.text2))
     }
@@ -59,15 +75,7 @@
     /** The notice asks for an answer (同意/拒绝) until one is given; rejected with a reason, it shows the reason and asks no more. */
     @Test
     fun rejectionWithAReasonIsShownAsTheResult() {
-        val a = open()
-        assertEquals(View.VISIBLE, a.view<View>(R.id.r1).visibility)
-        MyHomeSession.tap(a.view<View>(R.id.callBtn))
-        // The call button only records an intent; its content and isShow extras are read here to
-        // start the rejection screen with the same values.
-        val intent = a.nextStarted()!!
-        assertEquals(NoPassActivity::class.java.name, intent.component!!.className)
-        val noPass = MyHomeSession.start(NoPassActivity::class.java,
-            "content" to intent.getStringExtra("content")!!, "isShow" to intent.getBooleanExtra("isShow", false))
+        val noPass = openRejection(open())
         // With the isShow value the notice passes, txt1 stays hidden.
         assertEquals(View.GONE, noPass.view<View>(R.id.txt1).visibility)
         noPass.view<TextView>(R.id.adviseET).text = "延期天数过多"
@@ -82,5 +90,24 @@
         assertEquals("延期天数过多", again.text(R.id.reasonTV))
         // With an answer stored, the r1 area that asked for 同意/拒绝 is hidden.
         assertEquals(View.GONE, again.view<View>(R.id.r1).visibility)
+        // The plan that was rejected can still be read.
+        assertDelayPlan(again)
+    }
+
+    /** A reason that is submitted but not confirmed in the popup is not sent; the notice still asks for an answer. */
+    @Test
+    fun aRejectionThatIsNotConfirmedLeavesTheNoticeUnanswered() {
+        val noPass = openRejection(open())
+        noPass.view<TextView>(R.id.adviseET).text = "延期天数过多"
+        MyHomeSession.tap(noPass.view<View>(R.id.tBtn))
+        // The popup is up, and its tv_confirm is left untapped on purpose.
+        assertEquals(View.VISIBLE, noPass.view<View>(R.id.tv_confirm).visibility)
+
+        val again = open()
+        assertDelayPlan(again)
+        assertEquals("", again.text(R.id.reasonTV))
+        assertEquals(View.VISIBLE, again.view<View>(R.id.r1).visibility)
+        // Checked last, so that a reason sent by mistake has had the reload in which to arrive.
+        assertFalse(noPass.isFinishing)
     }
 }
